Every tap on the Gallery button lists the bundled integrated-level asset folder again, on the UI thread, even though those assets never change while the app runs. Repeated gallery visits should reuse the first listing and still pass the same level names and count.

Today startGallery calls getAssets().list("integrated") on every Gallery tap. It wraps the result in a fresh ArrayList and takes its size as mIntegratedLevels. Listing assets walks the packaged archive through the AssetManager, and it runs on the main thread inside a click handler. Users go back and forth between the menu and the gallery, so this is the path that repeats. The bundled assets are fixed for the lifetime of the process, so every call after the first does the same work and gets the same answer.

I will keep the listing in a static field and fill it the first time startGallery needs it. Static, not instance, because the menu activity can be destroyed and recreated when the user comes back from other screens. The field holds only strings, so it keeps no Context alive. The method already catches IOException and then sends an empty list with a count of 0. I keep that: if listing fails, the field stays null, this tap sends an empty list and 0, and the next tap tries again instead of remembering the failure. Caching the whole Intent would not work. The SharedPreferences values mMaxLevel, mNumOfLevel, mLevels and mComplex change as the player progresses, so they are still read on every tap.

The cached list goes straight into the EXT_Name extra. startActivity parcels the extras, so GalleryLevel gets its own copy and cannot change the cached one. mIntegratedLevels is still the size of the list that is sent, so the name list and the count always agree. The order of the putExtra calls does not change.

Example: with twelve files under assets/integrated, every tap today lists the folder and sends twelve names and 12. After the change, the first tap lists once and sends the same twelve names and 12. Later taps skip the listing and send the identical values. If the listing throws, the result is an empty list and 0 both before and after. A test should tap Gallery twice and check that both started intents carry equal EXT_Name and EXT_Integrated extras.

@@ -38,6 +38,12 @@
 	 * every later use checks for null first.
 	 */
 	private ApSmartWall airpush;
+
+	/**
+	 * Names under assets/integrated, listed on the first gallery tap and reused afterwards since
+	 * bundled assets cannot change while the process lives; stays null while listing fails.
+	 */
+	private static ArrayList<String> sIntegratedFiles;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,21 +186,22 @@
     private void startGallery()
     {    	
     	SharedPreferences settings = getSharedPreferences(Helper.PUZZLE_INPUT_NAME, Context.MODE_PRIVATE);      
-    	ArrayList<String> mFile = new ArrayList<String>();
-		// If the asset folder can't be listed, the count stays 0 and the name list stays empty.
-		int mIntegratedLevels=0;
-		
-        try 
-        {
-			// File names under assets/integrated; their count is the number of integrated levels.
-			mFile = new ArrayList<String>(Arrays.asList(getAssets().list("integrated")));
-			mIntegratedLevels=mFile.size();
-			
-		} 
-        catch (IOException e) 
-        {
-			e.printStackTrace();
-		}
+		// List assets/integrated only once; a failed listing is retried on the next tap.
+		if (sIntegratedFiles == null)
+		{
+	        try 
+	        {
+				sIntegratedFiles = new ArrayList<String>(Arrays.asList(getAssets().list("integrated")));
+			} 
+	        catch (IOException e) 
+	        {
+				e.printStackTrace();
+			}
+		}
+		// If the asset folder can't be listed, the count is 0 and the name list is empty;
+		// otherwise the count is the number of integrated levels.
+		ArrayList<String> mFile = sIntegratedFiles != null ? sIntegratedFiles : new ArrayList<String>();
+		int mIntegratedLevels=mFile.size();
 
 		String RootDirectory = Environment.getExternalStorageDirectory().toString() + "/JigSaw_Puzzles"; 									    
 		String mAppName=getResources().getString(R.string.app_name);
